On the order detail screen, loading more bets does too much and tracks its place badly. Every later page redraws the order's status, amounts and winning number, although normally only bets were asked for. If a page fails to load, the screen still counts it as loaded and the refresh layout is never released. An order whose bets fit on one page never reports that nothing is left, so each pull requests an empty page.

Later pages should only add bets unless the order's status has changed or nothing has been loaded yet. Failures should leave paging where it was and still reach the caller, and the end of the list should be reported correctly.

OrderDetailLoadBlock runs the same sequence for every page. It awaits the reply, ends the refresh layout's state, copies the order fields onto the activity, draws the order header and only then merges the bets. By header I mean the status, the amounts and the winning number that the file comment mentions. Nothing in the header drawing separates a first load from a load-more, so scrolling for ten more bets also redraws a header that is normally unchanged.

The paging problems come from the same ordering. The branch that ends the layout's state runs before the records are looked at, so it can judge only by pageNum and include.betList.pages. The bet code further down sometimes learns that there is nothing more to take, and it then has to end the layout a second time. It does that with finishRefreshWithNoMoreData(), even when the gesture in progress is a load-more.

The single-page order shows the gap best. Take an order with four bets, where pages is 1 and total is 4. Page 1 enters the first branch and calls finishRefresh(), so the layout is never told that the list is complete. A pull then asks for page 2. The test pageNum == include.betList.pages compares 2 with 1 and is false, so finishLoadMore() runs. The records are empty, activity.pageNum drops back to 1, and the next pull repeats the same useless request.

The failure path is the other weakness. activity.pageNum is set before the await, and nothing around the await handles an exception. If page 3 fails, activity.pageNum stays at 3 although its bets never arrived, and neither finishRefresh() nor finishLoadMore() is reached in this block. A caller that asks for the next page from activity.pageNum would then request page 4 and leave a hole in the list.

A failed refresh goes wrong in the opposite direction. With three pages held, the refresh sets activity.pageNum to 1 and then throws, while betList still holds all three pages. The next load-more would probably ask for page 2, whose bets are already in the list.

The order I want is fields, bets, layout state, header. The field copying stays where it is and still runs for every page, because it is cheap and the adapter may depend on goodId and showType when it binds rows. The bet merging moves up to directly after it. Once the bets are merged, the block knows everything it needs to end the gesture once and correctly. The header comes last, and a later page normally returns before reaching it.

An alternative is to leave the order alone and wrap the header code in a condition. That would push a long stretch of drawing code one level deeper and still leave the layout state decided too early. Moving the bets up and returning through a label on the lambda keeps the drawing code exactly as it is. It also means that an exception while drawing the header can no longer prevent bets that have already arrived from being added.

Skipping the header on every page above 1 would be too strict. An order can be undrawn when page 1 loads and settled by the time page 2 arrives, and today page 2 would show the new result. I therefore compare activity.orderStatus with orderInfoDTO.status before the field is overwritten, and I draw the header when they differ. I also draw it when betList is null or empty, because page 1 may then never have succeeded. The cost is that an amount which changes without a status change waits for the next refresh, which seems acceptable.

For a failure I catch Throwable around the await, repair the paging state and rethrow the same exception, so whatever the caller does with errors still happens. A failed later page steps back to pageNum - 1, which matches how an empty page is already treated. A failed page 1 goes back to the value that activity.pageNum had when the block started. I use two rules because a caller might already have advanced activity.pageNum itself before a load-more, in which case the remembered value would be the failed page.

Cancellation takes the same path and needs one guard. Suppose page 3 is cancelled because a refresh has started and has already stored 1. Taking page 3 back unconditionally would overwrite that 1 with 2. So the repair applies only while activity.pageNum still equals the page this block asked for. Ending the load-more in that case is harmless to the refresh, since the two are separate calls on the layout.

Ending the gesture now happens in two places, after a failure and after the merge, so it belongs in one small private function that takes the page and whether any bets remain. Page 1 always ends a refresh and every other page always ends a load-more. On failure I pass false, so the layout is not told that the list is complete. I keep to the four finish calls that the block already uses, even though a variant that signals failure might give a better footer text.

The end of the list becomes pageNum >= include.betList.pages instead of equality. For the four-bet order, 1 >= 1 is true and page 1 ends with finishRefreshWithNoMoreData(). An order that reports zero pages gives 1 >= 0 and ends the same way. A page past the end, such as 2 of 1, now also reports no more data. The rule that drops an oversized page is kept. With 20 bets held, 10 new ones on page 3 of 4 and a total of 25, the block today calls finishLoadMore() and then finishRefreshWithNoMoreData(). It will instead make one call, finishLoadMoreWithNoMoreData().

Two points about the surroundings still have to be checked. The layout has to clear its no-more-data state when a refresh ends with finishRefresh(), or an order that grows to a second page would stay closed. The existing use of finishLoadMoreWithNoMoreData() already relies on that. The other point is whether a caller corrects activity.pageNum or ends the layout in its own error handling, since that correction would then be applied twice.

Tests should pin down the paging state first. A failed page 3 leaves activity.pageNum at 2 and rethrows, and a failed refresh from page 3 leaves it at 3. A single-page order ends with finishRefreshWithNoMoreData(), and each load ends the layout exactly once. For the header, page 2 with an unchanged status and bets already held must leave the views alone, while page 2 with a changed status must redraw them. In both cases the new bets must reach the adapter.

@@ -1,11 +1,14 @@
 /*
  * Builds a coroutine block that loads one page of an order's details and bets, then fills the
  * order detail screen with the results. The block stores the requested page on the activity,
- * awaits getOrderDetailAsync with activity.viewModel.orderId, and ends the refresh layout's
- * refresh or load-more state. It then copies the order fields onto the activity and its adapter
- * and renders the status, amounts and winning number. The payout shown is profit plus stake,
- * floored at zero. Bet records go into the activity's betList, which is shared across pages, and
- * the adapter is given that list.
+ * awaits getOrderDetailAsync with activity.viewModel.orderId and copies the order fields onto the
+ * activity and its adapter. Bet records go into the activity's betList, which is shared across
+ * pages, and the adapter is given that list. Only then does the refresh layout's refresh or
+ * load-more state end, because the merged bets decide whether more can be loaded. The status,
+ * amounts and winning number are drawn last. A later page draws them only when no bets were held
+ * before it or the order's status has changed. The payout shown is profit plus stake, floored at
+ * zero. If the request fails, the block takes the stored page back, ends the layout's state and
+ * rethrows.
  */
 package com.example.obs.player.ui.activity.mine.record
 
@@ -22,25 +25,35 @@
 
 /**
  * Returns the block instead of running it, so the caller picks the scope. pageNum is stored on the
- * activity before any await, so the later paging steps read the same value.
+ * activity before any await, so the later paging steps read the same value. A failed request takes
+ * that page back and rethrows, so the caller's own error handling still runs.
  */
-fun OrderDetailLoadBlock(activity: UserOrderDetailsActivity, pageNum: Int): suspend CoroutineScope.() -> Unit = {
+fun OrderDetailLoadBlock(activity: UserOrderDetailsActivity, pageNum: Int): suspend CoroutineScope.() -> Unit = block@{
+    // A failed refresh goes back to this page, because the bets loaded up to it are still held.
+    val previousPage = activity.pageNum
     activity.pageNum = pageNum
     if(pageNum == 1) {
         activity.showLoadDialog()
     }
 
     // get order detail
-    val include = getOrderDetailAsync(activity.viewModel.orderId, pageNum).await()
+    val include = try {
+        getOrderDetailAsync(activity.viewModel.orderId, pageNum).await()
+    } catch (e: Throwable) {
+        // The page never arrived, so it must not count as loaded. If a newer load has already
+        // stored its own page, that value is left alone.
+        if (activity.pageNum == pageNum) {
+            activity.pageNum = if (pageNum == 1) previousPage else pageNum - 1
+        }
+        endPaging(activity, pageNum, false)
+        throw e
+    }
     // get order info dto
     val orderInfoDTO = include.orderInfoDTO
-    if (pageNum == 1) {
-        activity.binding.refreshLayout.finishRefresh()
-    } else if (pageNum == include.betList.pages) {
-        activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
-    } else {
-        activity.binding.refreshLayout.finishLoadMore()
-    }
+    // Page 1 always draws the header. A later page draws it only when no bets are held yet, as page 1
+    // may then never have loaded, or when the status differs from the one stored by the last load.
+    // This is read here because orderStatus is overwritten below.
+    val drawHeader = pageNum == 1 || activity.betList.isNullOrEmpty() || activity.orderStatus != orderInfoDTO.status
     activity.adapter.notifyDataSetChanged()
 
     // update screen
@@ -49,6 +62,39 @@
     activity.orderStatus = orderInfoDTO.status
     activity.issue = orderInfoDTO.issue
     activity.adapter.setGoodsId(orderInfoDTO.gameId.toString())
+
+    activity.totalSize = include.betList.total
+    activity.totalPages = include.betList.pages
+
+    // load bet list
+    val records = include.betList.records
+    var noMoreBets = pageNum >= include.betList.pages
+    if (!records.isEmpty()) {
+        // Page 1 replaces the list, so a refresh does not keep the bets loaded before it.
+        if (activity.pageNum == 1) {
+            activity.betList!!.clear()
+        }
+        // Records are appended only while the running count stays within the server's total. For
+        // example, 20 held plus 10 new against a total of 25 skips the page and ends with
+        // no-more-data instead.
+        if (activity.betList!!.size + records.size <= activity.totalSize) {
+            activity.betList!!.addAll(records)
+            activity.adapter.setDataList(activity.betList)
+            activity.adapter.notifyDataSetChanged()
+        } else {
+            noMoreBets = true
+        }
+    } else if (activity.pageNum > 1) {
+        // An empty page above 1 steps pageNum back by one, so the next load-more requests that
+        // same page again.
+        activity.pageNum--
+    }
+    endPaging(activity, pageNum, noMoreBets)
+
+    // Everything below draws the order header, which a later page normally leaves as it is.
+    if (!drawHeader) {
+        return@block
+    }
 
     // see more
     val showSeeMore = arrayOf("180204113800036", "180204113800037", "180204113800038").contains(activity.goodId)
@@ -172,30 +218,24 @@
             }
         }
     }
-    activity.totalSize = include.betList.total
-    activity.totalPages = include.betList.pages
-
-    // load bet list
-    val records = include.betList.records
-    if (!records.isEmpty()) {
-        // Page 1 replaces the list, so a refresh does not keep the bets loaded before it.
-        if (activity.pageNum == 1) {
-            activity.betList!!.clear()
-        }
-        // Records are appended only while the running count stays within the server's total. For
-        // example, 20 held plus 10 new against a total of 25 skips the page and ends with
-        // no-more-data instead.
-        if (activity.betList!!.size + records.size <= activity.totalSize) {
-            activity.betList!!.addAll(records)
-            activity.adapter.setDataList(activity.betList)
-            activity.adapter.notifyDataSetChanged()
-        } else {
-            activity.binding.refreshLayout.finishRefreshWithNoMoreData()
-        }
-    } else if (activity.pageNum > 1) {
-        // An empty page above 1 steps pageNum back by one, so the next load-more requests that
-        // same page again.
-        activity.pageNum--
-    }
     activity.binding.btnCopy.setOnClickListener(UserOrderDetailsItemOnClickListener(activity, orderInfoDTO))
 }
+
+/**
+ * Ends the gesture that asked for pageNum: a refresh for page 1, a load-more for any later page.
+ * With noMoreBets the refresh layout is also told that nothing is left to load.
+ */
+private fun endPaging(activity: UserOrderDetailsActivity, pageNum: Int, noMoreBets: Boolean) {
+    val refreshLayout = activity.binding.refreshLayout
+    if (pageNum == 1) {
+        if (noMoreBets) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+        }
+    } else if (noMoreBets) {
+        refreshLayout.finishLoadMoreWithNoMoreData()
+    } else {
+        refreshLayout.finishLoadMore()
+    }
+}
